The receive screen shows the address QR code at one modest fixed size, and tapping it does nothing. On a dim phone, or with the payer at arm's length, the code is hard to scan and the user can only turn up the brightness by hand. Tapping the code should show it full screen, as large as the display allows, on white, at full brightness and without the screen going to sleep. The token, chain and full address should appear with it so the payer can check them. A tap or Back returns to the screen as it was. With no address, tapping still does nothing.

The purpose of this screen is to let somebody else's phone read an address, and the QR code is the main way that happens. In setQrImage the code is built once, at 200 dp converted to pixels, and handed to Glide for ivQrImg. In initEvent the back and copy icons have listeners, but I find nothing in that stretch that reacts to a tap on the code itself. So the user gets one size, at whatever brightness the phone happens to have.

With numbers, take a display of 1080 by 2400 pixels at density 3, and assume dp2px is the usual conversion. The present code asks for a bitmap of 600 pixels, a little over half the width of the screen. With a 24 dp margin on each side, which is 72 pixels, a full-screen version can ask for 1080 minus 144, so 936 pixels. That is about one and a half times the edge length, which counts for a camera held at a distance.

The simplest alternative is to raise the 200 in setQrImage. I reject it because that image probably shares its layout with the rest of the info panel, and a larger bitmap there either gets scaled back down by the view or pushes other things around. It would also do nothing for brightness. An enlarged view that opens on demand leaves the ordinary screen exactly as it is, and setQrImage keeps building the same bitmap for the same view.

A separate activity is another option, but it needs a manifest entry and would have to be handed the object again. A dialog owned by this activity can read receiverObj directly and needs neither a layout file nor new text resources. I use the platform theme Theme_Light_NoTitleBar_Fullscreen, which is not a floating dialog theme, so the window fills the display. The contents are a vertical LinearLayout with a white background that I set explicitly instead of relying on the theme.

Brightness is the part where ownership matters. If I change the attributes of the activity's own window, I have to remember the old value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window avoids that, because the override belongs to that window and ends with it. It is also not a system setting, so no permission is involved. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone stays awake only while the large code is showing.

I want the larger code to be a freshly built bitmap, not the existing one stretched. createQRCode1 already takes a size, so calling it with the same address and a bigger number gives sharp modules. Enlarging the 600 pixel bitmap to 936 would use a scale factor of 1.56, which softens the module edges. The cost is one more encode on the main thread per opening, the same kind of work setQrImage already does there.

The size comes from the shorter side of the display, so the request stays sensible in either orientation. In portrait the image view is as wide as the bitmap, and the code is drawn at its natural size. In landscape, at 2400 by 1080, the request is still 936, but the labels take some of the height as well. The image view therefore has zero height with a weight of one and uses FIT_CENTER, so it takes whatever the labels leave and shrinks the code instead of pushing the address off the bottom.

The labels earn their space. Sending a token over the wrong chain is an expensive mistake, and a bare code on white tells the payer nothing about which chain it is for. So the token code and the chain name go above the code and the whole address below it, where it may wrap over several lines. All the text is black because the background is always white. A label whose text is missing is hidden, so an object without a chain name leaves no blank band.

The address check has to agree with the neighbouring copy action. That listener does nothing when receiverObj is null or its address is empty, and I apply the same condition before opening anything. For an object with an empty address, a tap on the code area does nothing today and does nothing afterwards. No blank white window appears, and the encoder is not called with an empty string.

Two quick taps could otherwise open two windows on top of each other, so I return early when the dialog is already showing. The listeners for sharing and saving probably use a click throttle for a similar purpose, but it would be the wrong tool here. What matters is whether the window is open, not how much time has passed, and asking isShowing answers that directly. It also lets the user close the code and reopen it at once.

Closing should need no instruction. The click listener sits on the whole layout, and neither the labels nor the image takes clicks, so a tap anywhere dismisses the window. Back works as well, since a Dialog is cancelable by default. Because the only way in is a tap on the code, the most natural way out is the same gesture, and I see no need for a close button with its own icon and wording.

The activity can be destroyed while the code is open, for instance on rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. After such a recreation the user sees the ordinary screen and has to tap again, which I accept for a view this cheap to reopen. The field holds the last dialog, and with it one bitmap, until the next opening or the end of the activity. That is a bounded amount and not worth a dismiss listener.

Existing users of the screen should notice nothing unless they touch the code. The places that launch this activity only name its class in an intent, and no extra is added or changed. An existing test waits for a drawable in ivQrImg and clicks the copy label and the share button. Those paths stay as they are, because the image still arrives through the same Glide call, and ivQrImg only gains a listener.

A new test should load an object with an address, click ivQrImg, and check that a dialog is showing whose window has full brightness and the keep-awake flag. It should find the token code, the chain name and the address among the labels, then click the content and see the dialog gone. A second case with an empty address should find no dialog after the same click. A third should finish the activity with the dialog open and check that it is dismissed. The actual gain in scanning still has to be checked on a real phone in both orientations.

@@ -4,18 +4,28 @@
  * the address text and a QR code of the address. The info panel blMpcInfo feeds two outputs: a
  * drawing-cache screenshot saved to the album, and a PNG in app-private storage that is shared
  * through a chooser. The copy, share and save actions all read the receiverObj set in initData.
+ * Tapping the QR code opens a larger one full screen, bright and kept awake, for the payer to scan.
  */
 package com.tv.detv.ui.mpc;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +50,8 @@
 
 public class MPCReceiverActivity extends BaseActivity<AcQbReceiverBinding> {
     private TransferObj receiverObj;
+    // The full-screen QR window; null until the code is tapped for the first time.
+    private Dialog qrDialog;
 
     @Override
     protected AcQbReceiverBinding getViewBinding() {
@@ -76,6 +88,7 @@
         // the word beside the icon is tapped as the icon
         findViewById(R.id.lbSkCopy).setOnClickListener(v -> mBinding.ivSkCopy.performClick());
         mBinding.ivMpcBack.setOnClickListener(view -> finish());
+        mBinding.ivQrImg.setOnClickListener(view -> showLargeQr());
         mBinding.ivSkCopy.setOnClickListener(view -> {
             // With no object or an empty address, nothing is copied and no toast appears.
             if (receiverObj != null && !TextUtils.isEmpty(receiverObj.getAddress())) {
@@ -108,9 +121,81 @@
     private void setQrImage(String txValue) {
         mBinding.tvSkAddressValue.setText(txValue);
         // The QR bitmap is sized as 200 dp converted to pixels, so its pixel size follows screen
-        // density; Glide only displays the bitmap already built.
+        // density; Glide only displays the bitmap already built. The full-screen code is encoded
+        // again at its own size, so this bitmap is never stretched.
         Bitmap bitmap = EncodingHandler.createQRCode1(txValue, LKScreenUtil.dp2px(200));
         Glide.with(this).load(bitmap).into(mBinding.ivQrImg);
+    }
+
+    /**
+     * 全屏显示二维码，方便对方扫码
+     */
+    private void showLargeQr() {
+        // Without an address there is no code to enlarge, the same rule as for copying.
+        if (receiverObj == null || TextUtils.isEmpty(receiverObj.getAddress())) {
+            return;
+        }
+        // A second quick tap must not stack another window on the open one.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(createLargeQrView());
+        brightenWindow(qrDialog.getWindow());
+        qrDialog.show();
+    }
+
+    private View createLargeQrView() {
+        int margin = LKScreenUtil.dp2px(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(margin, margin, margin, margin);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createQrLabel(receiverObj.getTokenCode(), 22));
+        content.addView(createQrLabel(receiverObj.getChainName(), 16));
+
+        // The code is sized from the shorter side of the display. The image view takes the height
+        // the labels leave, so in landscape the code shrinks and the address stays on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQr.setImageBitmap(EncodingHandler.createQRCode1(receiverObj.getAddress(), side));
+        content.addView(ivLargeQr, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        content.addView(createQrLabel(receiverObj.getAddress(), 16));
+        // No child takes clicks, so a tap anywhere closes the window.
+        content.setOnClickListener(view -> qrDialog.dismiss());
+        return content;
+    }
+
+    private TextView createQrLabel(String text, int sizeSp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return label;
+    }
+
+    private void brightenWindow(Window window) {
+        // Both settings belong to this window alone and end with it, so nothing has to be restored
+        // on the activity when the code is closed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
